Changing a table color at runtime does not reach a table that is already on screen. The setter stores the new color, but composables that read the slot keep drawing the old one until something unrelated recomposes them. Setting any color slot to a different value should update whatever reads that slot in composition or drawing, and setting it to an equal color should cause no extra work. Default colors, slot names and types must stay as they are. Dimension slots are out of scope and keep their present behavior, and the comments should state that difference clearly.

The color slots are plain `var` properties with a `Color` initializer, and the comment above `colorSlot2` states the consequence: a setter call changes what the getter returns next, but it does not by itself trigger recomposition. Compose only tracks reads of snapshot state. A composable that reads `colorSlot15` therefore leaves no record that it depends on that slot, and a later assignment has nobody to notify.

A concrete case shows the effect. `colorSlot15` starts as `0xFF009DDB`. Suppose a table has composed with it and some code then assigns `Color(0xFF0080B2)`. Under the present lines the getter returns `0xFF0080B2` immediately, yet the table keeps the `0xFF009DDB` it composed with until some other cause recomposes it. If only part of the table recomposes, old and new colors can even appear side by side. Once the slot is snapshot state, the same assignment invalidates the scopes that read it, and they pick up `0xFF0080B2` on the next frame.

The most direct remedy is to back each color slot with `mutableStateOf` through property delegation. The property keeps its name, its declared `Color` type and its `override var` form, so code that gets or sets a slot compiles and reads the same as before. The only new requirements are the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, which belongs to the same toolkit as the `Color` and `Dp` types already imported here.

I also consider a single version counter that every setter increments. It would need a hand-written getter and setter for each slot, and each getter would have to read the counter. Any color change would then invalidate every reader of every slot. Per-slot state is shorter to write and more precise: assigning `colorSlot16` leaves a scope that only reads `colorSlot15` alone. Replacing the whole token object when a color changes would also work, but it pushes the job onto every caller that uses the setters today.

The default policy of `mutableStateOf` is structural equality, and that suits colors. `colorSlot11` starts as `0x5C808080`. Assigning another `Color(0x5C808080)` counts as no change, so nothing is invalidated, whereas assigning an opaque gray does invalidate its readers. This matters if theme code writes a full palette repeatedly, because only the slots that really differ cause work. `colorSlot12` starts with the same value but gets its own state object, so the existing remark that the two slots are independent remains true.

I limit this to colors on purpose. Colors are what a theme switch or a custom accent changes while a table is open, and a color that is read only while drawing can be refreshed without a new layout. A live change to a dimension would force remeasuring, and I would rather decide on that separately than let it arrive as a side effect. The cost is that one class now has two behaviors, so the comments have to say so. The present comment covers every slot below it, which becomes false for the colors, so I rewrite it for the color slots and put the plain `var` statement at the start of the dimension slots, where it still holds.

Writes during composition deserve care. Today, assigning a color slot inside a composable body is silent. With snapshot state, a scope that reads a slot and then writes a different color to it invalidates itself. When the same final color is written on every pass, the equality policy lets this settle after one extra pass. Code that alternates between two colors for one slot within a single pass would keep recomposing. Callers that configure the tokens from composition should be checked for that pattern. An event handler or an effect is the safer place for such a write.

Initialization order is another point to check. A delegated property needs its delegate object before its getter or setter can run. If the `ColorTokenStore` constructor touched one of these overridden properties, the delegate would still be null at that moment, whereas the present plain field would merely yield an unset value. A base class that only declares slots probably does nothing of the kind, but I want to confirm it before relying on it.

There are two smaller effects. Each color is now held in a state object and boxed, which costs a few small objects for each of the twenty color slots per token instance and is negligible for a theme. A write made inside a mutable snapshot also stays invisible elsewhere until that snapshot is applied, which is the usual Compose behavior and what keeps a frame consistent. Code that copies a color into an unkeyed `remember` will still hold the old color, and that has to be solved at the place where the copy is made.

A test should first pin the defaults, for instance that `colorSlot15` is still `0xFF009DDB` and `colorSlot19` is still `0x2E000000` on a new instance. It should then read one slot inside a composition, assign a different color and check that the reader runs again with the new value. Assigning an equal color should leave the recomposition count unchanged. Assigning `colorSlot11` should neither alter `colorSlot12` nor recompose a scope that reads only `colorSlot12`.

@@ -1,5 +1,8 @@
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -10,43 +13,49 @@
 class TableColorTokens : ColorTokenStore() {
 
     // Color slots
-    override var colorSlot1: Color = Color(0xFF000000)
     /**
-     * Every slot below is a plain var, not Compose snapshot state. A setter call changes what the
-     * matching getter returns next, but it does not by itself trigger recomposition.
+     * Every color slot is backed by its own Compose snapshot state. Storing a different color
+     * invalidates the composition or draw scopes that read the slot, so a table that is already on
+     * screen follows the change. Storing a color equal to the current one invalidates nothing.
      */
-    override var colorSlot2: Color = Color(0xFF0D0D0D)
-    override var colorSlot3: Color = Color(0xFF000000)
-    override var colorSlot4: Color = Color(0xFF000000)
-    override var colorSlot5: Color = Color(0xFF1F1F1F)
-    override var colorSlot6: Color = Color(0xFF292929)
-    override var colorSlot7: Color = Color(0xFF131313)
-    override var colorSlot8: Color = Color(0xFF000000)
-    override var colorSlot9: Color = Color(0xFF000000)
-    override var colorSlot10: Color = Color(0xFF1F1F1F)
+    override var colorSlot1: Color by mutableStateOf(Color(0xFF000000))
+    override var colorSlot2: Color by mutableStateOf(Color(0xFF0D0D0D))
+    override var colorSlot3: Color by mutableStateOf(Color(0xFF000000))
+    override var colorSlot4: Color by mutableStateOf(Color(0xFF000000))
+    override var colorSlot5: Color by mutableStateOf(Color(0xFF1F1F1F))
+    override var colorSlot6: Color by mutableStateOf(Color(0xFF292929))
+    override var colorSlot7: Color by mutableStateOf(Color(0xFF131313))
+    override var colorSlot8: Color by mutableStateOf(Color(0xFF000000))
+    override var colorSlot9: Color by mutableStateOf(Color(0xFF000000))
+    override var colorSlot10: Color by mutableStateOf(Color(0xFF1F1F1F))
     /**
      * The alpha byte 0x5C is 92 of 255, so colorSlot9 containers draw at about 36% opacity. The RGB
      * part is a mid gray, 0x80 on each channel.
      */
-    override var colorSlot11: Color = Color(0x5C808080)
+    override var colorSlot11: Color by mutableStateOf(Color(0x5C808080))
     /**
      * This starts with the same translucent value as disabledContainerColor, but the two slots are
      * independent. Setting one leaves the other unchanged.
      */
-    override var colorSlot12: Color = Color(0x5C808080)
-    override var colorSlot13: Color = Color(0xFF000000)
-    override var colorSlot14: Color = Color(0xFF000000)
-    override var colorSlot15: Color = Color(0xFF009DDB)
-    override var colorSlot16: Color = Color(0xFF0080B2)
-    override var colorSlot17: Color = Color(0xFF999999)
-    override var colorSlot18: Color = Color(0xFF999999)
+    override var colorSlot12: Color by mutableStateOf(Color(0x5C808080))
+    override var colorSlot13: Color by mutableStateOf(Color(0xFF000000))
+    override var colorSlot14: Color by mutableStateOf(Color(0xFF000000))
+    override var colorSlot15: Color by mutableStateOf(Color(0xFF009DDB))
+    override var colorSlot16: Color by mutableStateOf(Color(0xFF0080B2))
+    override var colorSlot17: Color by mutableStateOf(Color(0xFF999999))
+    override var colorSlot18: Color by mutableStateOf(Color(0xFF999999))
     /**
      * The alpha byte 0x2E is 46 of 255, so the colorSlot19 draws at about 18% opacity.
      */
-    override var colorSlot19: Color = Color(0x2E000000)
-    override var colorSlot20: Color = Color(0xFF000000)
+    override var colorSlot19: Color by mutableStateOf(Color(0x2E000000))
+    override var colorSlot20: Color by mutableStateOf(Color(0xFF000000))
 
     // Dimension slots
+    /**
+     * Unlike the color slots, every dimension slot is a plain var, not Compose snapshot state. A
+     * setter call changes what the matching getter returns next, but it does not by itself trigger
+     * recomposition or a new layout pass.
+     */
     override var dim1: Dp = 6.dp
     /**
      * This starts equal to rowHeight at 6.dp, but the header and row heights are set separately.
